The market field on the catalog page loses what the user types when the saved market is in play. If a load fails after a region is picked, a code typed afterwards is ignored on submit and replaced by the picked one. A code typed while the saved market is still loading is overwritten when the rows arrive. Text typed after the pick or after the load started should be kept in the field and used by the next search. Automatic paging that restores the scroll position should stop once the field names a different market from the list.

The market for a request comes from one of two sources: the text in catalogMarket, or the saved preference. At the start of query, useSaved is true when the trimmed, uppercased field is empty or when restoreMarket is set. That second condition exists because the picker stores its result in the preference while the field still shows the old code, so the field has to be overruled once. The difficulty is that "once" is not what the flag expresses.

restoreMarket is set in onActivityResult and set back to false only inside the main-thread callback that renders a successful request. A request that never reaches that point leaves the flag standing. From then on every submit treats the field as outdated, whatever the user has since put in it, because the flag records that a pick happened but not which text the pick was meant to replace.

Take a field showing "US" and a picker that saves "GB", followed by a load that fails. The user changes the field to "FR" and submits. Under the present lines enteredMarket is "FR", restoreMarket is still true, so useSaved is true; the preference yields "GB", a successful answer lists that market, and the callback writes "GB" over "FR". Only then is the flag cleared, so typing "FR" a second time works. With the new lines "FR" differs from the remembered "US", the flag is dropped before useSaved is computed, and the request goes out for "FR".

The second loss needs no picker at all. With an empty field and "US" saved, useSaved is true and the request starts. If the user types "GB" while it is running, the callback calls setText(market) unconditionally and the field jumps back to "US". The new callback compares the field's current value with the enteredMarket the request captured: "GB" is not equal to the empty string, so the text stays and the next submit uses it. If nothing was typed, both sides are empty and "US" is filled in as it is today.

For the pick I remember the field's content at the moment the picker returns, in marketBeforePick, and honour the flag only while the field still holds that content. The obvious alternative is a text listener on the field that clears restoreMarket on any change. I decide against it because a listener cannot tell typing from a programmatic setText, and the framework probably puts saved text back into an EditText when a view is recreated. That would discard a valid pick nobody has overridden. Comparing values has no such dependence on who wrote the text.

Dropping the flag has to be a real assignment and not just a stricter useSaved expression. Suppose the flag stayed true after "FR" won. The user could later type "US", which equals the remembered text, and the old pick of "GB" would suddenly take over again. Clearing it in query the first time the field disagrees makes the typed code the end of that pick. An emptied field also disagrees with "US" and clears the flag, but the isEmpty condition still selects the saved market, which is the right reading of an empty field.

All these comparisons should use the same normal form, so trimming and uppercasing moves into marketInField and is called from each place that needs it. That way " us " and "US" count as the same entry, and adding a space during a load does not block the saved code from being filled in. The result handed to the request is the same string as before, since the method performs the same trim and toUpperCase with Locale.ROOT.

Keeping typed text in the field has a consequence for the scroll restore. restoreScrollAfterLayout calls query(true, false) by itself while the saved offset is out of reach, and that call reads the field again. With "US" listed and "GB" just typed, the automatic step would ask for another market although the user has not submitted anything; with only "G" typed it would fetch nothing and show the choose-region prompt. Until now the overwrite often hid this, so leaving it alone would make the page worse in exactly the case I am fixing.

The condition for the automatic step therefore also requires marketInField() to equal renderedMarket. When it does not, the existing else branch runs: both restore targets go to 0 and the list stays at whatever offset scrollTo managed to reach. For a saved offset of 2400 where the first page reaches 1100, an untouched field still loads the next page, while a field changed to "GB" leaves the user at 1100 with the rows they already have. I prefer that to replacing the list under someone who is typing.

The flag is still cleared whenever a request that used the saved market renders, even if the field text is kept. The pick has been served at that point, and what the field now holds is a newer entry. The region button keeps showing the market of the rows through setText with the market argument, so for a moment the button may say "US" while the field says "GB". That is accurate: one describes the list, the other the next search.

One limit remains by design. If the user types the very same code that was there before the pick, the comparison cannot see it, and the saved market is used. After the pick of "GB" over "US", retyping "US" still loads "GB" and shows it in the field, after which "US" can be entered normally. Telling these apart would need edit tracking, with the listener problems described above, and the case is narrow.

A test should pin down four things: a code typed after a failed load following a pick is the one requested; an untouched field after such a failure still uses the pick; a code typed during a saved-market load survives the render; and an unfinished scroll restore requests no further page once the field differs from renderedMarket. A check that an empty field is still filled with the saved code guards the ordinary path.

@@ -183,9 +183,15 @@
     private static final int CHOOSE_MARKET = 7401;
     /**
      * Set when the picker returned OK, so the next query reads the saved market preference even if
-     * the field holds text.
+     * the field still holds the text from before the pick. It stays set across failed queries and
+     * is dropped once a saved market renders or the user has typed a different code.
      */
     private boolean restoreMarket;
+    /**
+     * Normalized field text at the moment the picker returned OK. While the field still holds it,
+     * the pick is newer than the text; any other text was typed later and wins over the pick.
+     */
+    private String marketBeforePick;
     /**
      * Revision, market and query of the rows on screen. query compares them to decide whether an
      * append may continue the cursor or a refresh may skip the network. Set back to -1 when the
@@ -638,8 +644,8 @@
     }
 
     /**
-     * onActivityResult only flags restoreMarket; the query after the gate next succeeds reads the
-     * saved preference.
+     * onActivityResult only flags restoreMarket and remembers the field text; the query after the
+     * gate next succeeds reads the saved preference unless the field has been changed by then.
      */
     private void chooseMarket() {
         if (!isAdded()) return;
@@ -651,7 +657,18 @@
         super.onActivityResult(request, result, data);
         if (request == CHOOSE_MARKET && result == android.app.Activity.RESULT_OK && binding != null) {
             restoreMarket = true;
-        }
+            marketBeforePick = marketInField();
+        }
+    }
+
+    /**
+     * Market field text, trimmed and uppercased with Locale.ROOT, so " us " becomes "US". Needs a
+     * live binding. Every comparison with the field goes through here, so added spaces or a change
+     * of case do not count as a new entry.
+     */
+    private String marketInField() {
+        return binding.catalogMarket.getText().toString()
+                .trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -672,12 +689,16 @@
     private void query(boolean requestedAppend, boolean refreshCurrent) {
         if (!viewStarted || binding == null) return;
         if (!admission.ready()) return;
-        // Trimmed and uppercased with Locale.ROOT, so " us " becomes "US".
-        String enteredMarket = binding.catalogMarket.getText().toString()
-                .trim().toUpperCase(Locale.ROOT);
+        String enteredMarket = marketInField();
         String query = binding.catalogSearch.getText().toString().trim();
-        // An empty field or a return from the picker uses the saved market, which is written back
-        // into the field on render.
+        // Text that differs from what the pick was meant to replace was typed after it, for
+        // example once the load following the pick had failed. The pick is dropped for good, so
+        // typing the earlier code again later does not bring it back.
+        if (restoreMarket && !enteredMarket.equals(marketBeforePick)) {
+            restoreMarket = false;
+        }
+        // An empty field or a pick that is still the latest choice uses the saved market, which is
+        // written back into the field on render unless the user has typed there meanwhile.
         boolean useSaved = enteredMarket.isEmpty() || restoreMarket;
         long observed = observedRevision;
         String capturedPreviousMarket = renderedMarket;
@@ -732,8 +753,12 @@
                     // The saved market is shown and the picker flag cleared only when a render is
                     // still current.
                     if (useSaved) {
-                        binding.catalogMarket.setText(market);
                         restoreMarket = false;
+                        // A code typed while this query was running stays in the field for the
+                        // next search; the region button below still names the listed market.
+                        if (marketInField().equals(enteredMarket)) {
+                            binding.catalogMarket.setText(market);
+                        }
                     }
                     binding.catalogChooseMarket.setText(
                             pageWords().getString(R.string.core_ui_catalog_region, market));
@@ -792,7 +817,8 @@
     private void restoreScrollAfterLayout(long request) {
         // Example: saved offset 2400 with limit 3. After page 1 the view can only reach 1100; the
         // cursor is present and 1 < 3, so page 2 is appended. This repeats until the offset is
-        // reached, the pages run out or 3 pages have loaded, and then the targets are cleared.
+        // reached, the pages run out, 3 pages have loaded or the market field no longer names the
+        // listed market, and then the targets are cleared.
         if (restoreScrollY <= 0) return;
         OneShotPreDrawListener.add(binding.catalogScroll, () -> {
             if (!isCurrent(request)) return;
@@ -800,7 +826,11 @@
             // scrollTo clamps at the content's maximum, so the resulting scrollY shows how far the
             // loaded pages reach.
             int maximum = binding.catalogScroll.getScrollY();
-            if (maximum < restoreScrollY && cursor != null && loadedPages < restoredPageLimit) {
+            // query reads the market field again, so a code typed but not submitted must not turn
+            // this automatic step into a search for another market.
+            boolean sameMarket = marketInField().equals(renderedMarket);
+            if (maximum < restoreScrollY && cursor != null && sameMarket
+                    && loadedPages < restoredPageLimit) {
                 // The two-argument form keeps the restore targets that query(true) would clear.
                 query(true, false);
             } else {
